When someone opens a first evaluation and the scoring items fail to load, the screen gives them no way to load the items again. On a network failure it does not even say that anything went wrong. Submitting still works, so an evaluation without a single score can go out. The user should see in the rating area whether the items are loading or have failed, and be able to try again there without leaving the screen. A first evaluation must not be submitted until the items have arrived. Append evaluations, and services that have no scoring items, should submit as they do now.

The weak spot is what a first evaluation does when the item request goes wrong. The submit check loops over itemList and asks for a score per item, and the comment above it admits the gap: if the list never loaded, the loop has nothing to check and the evaluation goes out without scores. The list starts as an empty ArrayList, so "nothing loaded yet", "the load failed" and "there are no items" all look the same to that loop.

The request callbacks make it worse. When the server answers with an error, the listener shows the toast from result and stops. When the network fails, onFaile only dismisses the loading dialog. In neither case does anything appear where the rating rows belong, and nothing on the screen starts the request again. The user sees a content box and a submit button, and could reasonably conclude that this service is simply not scored.

Take a first evaluation whose request ends in onFaile. Today itemList has size 0, the loop body runs zero times, the "您有未评分的项目" toast never appears, and submission carries on past the check. With the new state, onFaile sets itemsState to ITEMS_FAILED, which is 1. Tapping submit then shows "评分项目加载失败，请点击重试" and returns before the loop is reached, so nothing is sent.

The root cause is that an empty list is being asked to carry three meanings, so I want the screen to remember the load outcome separately. One int field with three values, loading, failed and loaded, is enough. Two booleans could contradict each other, and a single loaded flag could not tell a user who should wait from one who should tap retry. A plain int field also matches how this class already represents its evaluation type.

The simplest alternative is to refuse submission whenever itemList is empty. I reject it because a successful answer with an empty list is legitimate: the service may just have no items defined. Such a user would be locked out permanently, with a retry that keeps fetching the same empty answer. Only a request that has not succeeded should block, and that is a fact about the request, not about the size of the list.

Another option is to have submit itself refetch when the items are missing. That hides a load behind a button that promises to send, and the user would still have to come back and rate the rows. A visible row in llEvaluate, exactly where the ratings will appear, explains the gap and offers the remedy in the same spot. Submit then only needs to say why it refuses.

Closing the screen on failure would also prevent an unscored submission, but it throws away any text already typed and forces the user back through the previous screen. Retrying in place avoids that: the status row only replaces the children of llEvaluate, and neither the new methods nor the callbacks touch etContent. Someone who writes a comment first and then notices the failure loses nothing.

Success with null data needs a deliberate decision. At present it leaves the list as it is and builds no rows, and submission is allowed afterwards. I count it as loaded, because the server reported success and null is probably just how "no items" sometimes arrives. The call to showItems has to move out of the null check, though, or the loading text would stay on screen forever. With an empty list, showItems clears the container and adds nothing, which is the right picture.

As a second example, take a successful answer holding an empty list. Today the rating area stays empty and the loop checks nothing, so an evaluation with no scores is accepted. Under the new code itemsState becomes ITEMS_LOADED, which is 2, showItems removes the loading text, and submit passes both new checks and reaches the same empty loop. The result for that user is unchanged, apart from the brief "评分项目加载中…" line while the request runs.

Retry must not start two requests at once. The failed row is the only new thing that calls getItemsTask, and the first thing that happens after the parameters are built is showItemsLoading, which swaps the tappable row for a plain one. From then until a callback arrives there is nothing to tap for another load. I set the state before NetClient.post rather than in onPrepare, so the guarantee does not depend on when the client calls that hook.

The loading state matters on its own too. A loading dialog is shown during the request, but whether it can be dismissed early with the back key still has to be checked in the base class. If it can, a user could reach submit before the items arrive, and today that would go through unscored. Starting the field at ITEMS_LOADING and refusing with "评分项目加载中，请稍候" closes that window without caring how the dialog behaves.

Append evaluations stay out of this entirely. Both new checks sit inside the isFirst branch, so the field keeps its initial value for an append and nobody reads it. ServicePlanOneselfActivity and ServiceDetailMineActivity start this screen with an ordinary Intent, and no new extra is needed, so neither has to change. What users coming from them will notice is the status line and the refusal to submit a first evaluation whose items are missing.

For the row itself I build a TextView in code rather than add a layout, because it is one centred line of text with some padding and the work then stays in this class. The padding is given in dp and scaled by the display density. The retry variant gets the same EffectUtil click effect as other tappable text. The server's own error toast stays, since it may explain the cause, and the row remains once the toast has faded.

A test should pin down the transitions with a fake client. After onFaile, and likewise after an unsuccessful result, submit sends nothing and the failed row is present. Tapping that row issues exactly one more request and shows the loading text. A following success with three items leaves three rating rows and no status row, and submit then complains about unrated items. Success with an empty list and success with null data must both still allow submission, and an append with content must go out whatever the item state is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,19 @@
      * fails.
      */
     List<EvaluateItemVo> itemList = new ArrayList<>();
+
+    /** 评分项目的加载状态：加载中、加载失败、已加载 */
+    private static final int ITEMS_LOADING = 0;
+    private static final int ITEMS_FAILED = 1;
+    private static final int ITEMS_LOADED = 2;
+    /** 状态提示行的内边距（dp） */
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Tells an empty itemList that never arrived from one the server really sent empty. Only a
+     * first evaluation reads it; an append never loads items and leaves it at its initial value.
+     */
+    int itemsState = ITEMS_LOADING;
+
     /**
      * Keyed by itemId. Rating the same item again overwrites its value but keeps its first
      * position in iteration order.
@@ -113,9 +127,17 @@
         }
         String content = etContent.getText().toString().trim();
         if (isFirst()) {
-            // Every fetched item needs a rating. If the list never loaded, the loop has nothing to
-            // check and the evaluation goes out without scores. Content may be empty on a first
-            // evaluation.
+            // Without the items the user had nothing to rate, so nothing is sent until they arrive.
+            if (itemsState == ITEMS_LOADING) {
+                showToast("评分项目加载中，请稍候");
+                return;
+            }
+            if (itemsState == ITEMS_FAILED) {
+                showToast("评分项目加载失败，请点击重试");
+                return;
+            }
+            // Every fetched item needs a rating. A service without any items passes the loop and
+            // goes out without scores. Content may be empty on a first evaluation.
             for (EvaluateItemVo item : itemList) {
                 if (scoreMap.get(item.itemId) == null) {
                     showToast("您有未评分的项目");
@@ -138,6 +160,9 @@
         List<Object> params = new ArrayList<>();
         params.add(BUSINESS_TYPE);
         params.add("0");
+        // Done before the request starts: it replaces the retry row, so a second tap cannot start
+        // another request while this one is running.
+        showItemsLoading();
         NetClient.post(baseActivity, "*.jsonRequest", header, params, EvaluateItemVo.class, new NetClient.Listener<ArrayList<EvaluateItemVo>>() {
             @Override
             public void onPrepare() {
@@ -148,25 +173,30 @@
             public void onSuccess(ResultModel<ArrayList<EvaluateItemVo>> result) {
                 dismissLoadingDialog();
                 if (result.isSuccess()) {
-                    // Null data leaves the current list and rows untouched.
+                    // Null data leaves the current list untouched and counts as "no items".
                     if (result.data != null) {
                         itemList = result.data;
-                        showItems();
                     }
+                    itemsState = ITEMS_LOADED;
+                    // Called for null data too, because it also removes the loading row.
+                    showItems();
                 } else {
                     showToast(result.getToast());
+                    showItemsFailed();
                 }
             }
 
             @Override
             public void onFaile(Throwable t) {
                 dismissLoadingDialog();
+                showItemsFailed();
             }
         });
     }
 
     private void showItems() {
-        // Clearing first makes a repeated call rebuild the rows instead of duplicating them.
+        // Clearing first removes the status row, and makes a repeated call rebuild the rating rows
+        // instead of duplicating them.
         llEvaluate.removeAllViews();
         for (final EvaluateItemVo item : itemList) {
             View view = LayoutInflater.from(baseContext).inflate(R.layout.view_evaluate_item, llEvaluate, false);
@@ -189,6 +219,40 @@
         }
     }
 
+    private void showItemsLoading() {
+        itemsState = ITEMS_LOADING;
+        showStatusRow("评分项目加载中…");
+    }
+
+    private void showItemsFailed() {
+        itemsState = ITEMS_FAILED;
+        TextView tvStatus = showStatusRow("评分项目加载失败，点击重试");
+        EffectUtil.addClickEffect(tvStatus);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getItemsTask();
+            }
+        });
+    }
+
+    /**
+     * Replaces everything in llEvaluate with one centred line of text and returns that line, so
+     * the caller can make it clickable.
+     */
+    private TextView showStatusRow(String text) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tvStatus = new TextView(baseContext);
+        tvStatus.setText(text);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        llEvaluate.removeAllViews();
+        llEvaluate.addView(tvStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tvStatus;
+    }
+
     private void evaluateTask(String content) {
         ArrayMap<String, String> header = new ArrayMap<>();
         header.put("X-Service-Id", "cas.evaluationService");
